The frequency, decocting-method and dosage-value fields of the agreement prescription form each carry their own copy of the same list, popup, name and id handling. Nothing keeps those parts together. When the form is configured again with an empty dictionary list, the old pick stays on screen and still goes into the submitted prescription, although its popup no longer offers it. Please give the three fields one shared behaviour, so that an empty list leaves the field blank and submits empty values, even on first load. Non-empty lists must still default to their first entry, and picking must work as today.

The editable form has three fields that a doctor fills from a popup: frequency, dosage value and decocting method. For each of them the view keeps four separate members: a list of NetDictionaryEntity, a lazily built ListPopupMax, a name string and an id string. The text view is a fifth copy of the same choice. The three popups are built by the same code, which differs only in the members it touches.

The cause of the stale value is in setWritePrescriptionConfig. For frequency it stores the new list, puts the new names into the popup, and then updates tvFrequency, frequency and frequencyId only inside an isNotEmpty check. When the list is empty, the popup is emptied but the other three parts are left as they were. The decocting-method and dosage-value blocks have the same shape, so they have the same gap.

On a first call this is mostly harmless, because the strings start as empty. It matters on a later call, and the comment above initClick, which says that each call registers the click handlers again, shows that repeated calls are anticipated. I cannot say from this code how often a host actually does that, so I treat it as a supported case rather than a common one.

Here is a concrete case. The first configuration passes two frequency entries, "twice daily" with id "12" and "three times daily" with id "13", and the doctor taps the second one. A second configuration then passes an empty list. Under the present lines tvFrequency still reads "three times daily", frequency holds the same text and frequencyId is "13". getPresInfoDto copies both values into the DTO, while the popup has no rows at all. Under the new lines the field is blank, and both the name and the id are submitted as "".

The normal case must not move. With the same two entries, the present lines show "twice daily" and hold id "12" straight after configuration, and a tap on position 1 changes that to "three times daily" and "13". The new lines give exactly these values, because loading selects the first option and a tap selects the option at the tapped position.

The smallest repair would be an else branch in each of the three blocks. That would fix the symptom, but it would add a second set of three assignments to each block, and there would then be three places per field that write the same trio. The defect exists because these members can be updated separately, so I prefer to remove that possibility.

I therefore put the whole field into one private inner class, DictionaryPicker. It owns the options, the popup, and the selected name and id, and it receives the text view that it writes to. All changes of the selection go through one private select function, which takes a nullable entry. A null entry means nothing is selected, so firstOrNull covers both the default choice and the empty list without a separate condition.

The setters of name and id are private to the class. The rest of the view can read a selection but cannot change the name without the id, or either of them without the text. getPresInfoDto then reads frequencyPicker, dosageValuePicker and decoctingMethodPicker where it used to read the loose strings. The decocting values remain behind the isYinPian check, so other dosage forms still send null for them.

Initialisation order needs some care. The pickers need a text view from binding, and binding is a lateinit property that is assigned in the init block, while these properties are declared above it. I make each picker lazy, just as the popups are today, so that the binding is read on first use. Inside the class the popup is lazy as well, which means that reading a name before any configuration does not build a popup.

The order inside load also matters. The options are stored before the popup rows are replaced, as the present code does for pCList and as its comment explains. A tap therefore always indexes into the list that the popup is showing. The listener is attached once, when the popup is built, and it reads options at the time of the tap, so a later load needs no new listener.

Entries with missing data behave as they do now. An entry whose name is null shows as an empty row and submits "" as its name, but it keeps its id if it has one. One visible difference goes beyond repeated calls: if the very first list is empty, the text view is now set to "" instead of keeping whatever text the layout gives it. I think this is right, because the submitted value is already "" in that case and the screen should agree with it.

I leave a few things alone on purpose. Tapping a field with no options still opens its empty popup, since suppressing it would be a separate decision about the interface. I also do not try to preserve a doctor's pick when a new non-empty list contains the same id. Today every configuration goes back to the first entry, and a different agreement may well deserve fresh defaults.

For callers nothing needs adapting. The recipe card and wait-payment screens hold this view through their bindings, and its type stays as it is. setWritePrescriptionConfig keeps its name and its list parameters, and everything I introduce is private. Two comments do need attention. The file header says that popup picks update fields shared with sumPrice, which no longer describes where the picks are held, and the comment on setWritePrescriptionConfig should say what an empty list does.

A test should configure the view with two entries per list and check that getPresInfoDto returns the first name and id of each, then tap position 1 and check the second pair. After that it should configure again with empty lists, and expect blank text together with empty frequency and dosage-value strings. For a dosage form that contains "饮片" the decocting pair should be empty strings as well, and for any other form it should be null. A last check should load a new non-empty list after the empty one, and confirm that its first entry is selected and that a tap resolves against the new list.

@@ -2,8 +2,9 @@
  * Renders and edits the herbal part of an agreement prescription, either as an editable form or as
  * a read-only detail view. setWritePrescriptionConfig loads shop, agreement and dictionary data,
  * picks defaults, wires the count field and the frying toggle, and prices the form through
- * sumPrice. Later edits to the count, frying choice or popup picks update the shared fields that
- * sumPrice and getPresInfoDto both read. setRpDetailInfo instead fills the same layout from a
+ * sumPrice. Later edits to the count or frying choice update the state that sumPrice and
+ * getPresInfoDto both read, while popup picks are held by one DictionaryPicker per field and are
+ * read by getPresInfoDto. setRpDetailInfo instead fills the same layout from a
  * saved PresCheckDetailVO and disables its inputs. setPresenter should be called before
  * setWritePrescriptionConfig, since the count-field scope, the processing fee and the advice
  * editor all go through the presenter.
@@ -93,67 +94,15 @@
     private var shopId = ""
     private var dosageFormId = ""
     private var dosageFormName = ""
-    private var frequency = ""
-    private var frequencyId = ""
-    /**
-     * Read by pCPopup's click listener when the item is tapped, so after a new list is assigned,
-     * taps index into that list.
-     */
-    private var pCList = listOf<NetDictionaryEntity>()
-    /**
-     * Built on first use; picking a row writes the name into tvFrequency and both frequency
-     * fields, using "" for null name or id.
-     */
-    private val pCPopup by lazy {
-        val popup = ListPopupMax(context).apply {
-            setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        }
-        popup.adapter.setOnItemClickListener { _, _, position ->
-            binding.tvFrequency.setText(pCList[position].name ?: "")
-            frequency = pCList[position].name ?: ""
-            frequencyId = pCList[position].id ?: ""
-            popup.dismiss()
-        }
-        popup
-    }
-    private var decoctingMethod = ""
-    private var decoctingMethodId = ""
-    /**
-     * Backs jFPopup the same way pCList backs pCPopup; it is set only when the dosage form
-     * contains the marker text.
-     */
-    private var jFList = listOf<NetDictionaryEntity>()
-    private val jFPopup by lazy {
-        val popup = ListPopupMax(context).apply {
-            setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        }
-        popup.adapter.setOnItemClickListener { _, _, position ->
-            binding.tvJf.setText(jFList[position].name ?: "")
-            decoctingMethod = jFList[position].name ?: ""
-            decoctingMethodId = jFList[position].id ?: ""
-            popup.dismiss()
-        }
-        popup
-    }
-    private var dosageValue = ""
-    private var dosageValueId = ""
-    /**
-     * Backs fFPopup; the first entry, if any, is chosen as the default in
-     * setWritePrescriptionConfig.
-     */
-    private var fFList = listOf<NetDictionaryEntity>()
-    private val fFPopup by lazy {
-        val popup = ListPopupMax(context).apply {
-            setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        }
-        popup.adapter.setOnItemClickListener { _, _, position ->
-            binding.tvFf.setText(fFList[position].name ?: "")
-            dosageValue = fFList[position].name ?: ""
-            dosageValueId = fFList[position].id ?: ""
-            popup.dismiss()
-        }
-        popup
-    }
+    /**
+     * The pickers are lazy because binding is only assigned in the init block.
+     */
+    private val frequencyPicker by lazy { DictionaryPicker(binding.tvFrequency) }
+    /**
+     * Loaded only when the dosage form contains the marker text.
+     */
+    private val decoctingMethodPicker by lazy { DictionaryPicker(binding.tvJf) }
+    private val dosageValuePicker by lazy { DictionaryPicker(binding.tvFf) }
 
     /**
      * Lazy so it can read dosage; setDosage keeps it in step whenever the count changes.
@@ -216,15 +165,15 @@
         ClickUtils.applyGlobalDebouncing(arrayOf<AppCompatTextView>(binding.tvFrequency, binding.tvFf, binding.tvJf, binding.tvChineseAdvice)) { view ->
             when (view) {
                 binding.tvFrequency -> {
-                    pCPopup.showPopupWindow(view)
+                    frequencyPicker.show(view)
                 }
 
                 binding.tvFf -> {
-                    fFPopup.showPopupWindow(view)
+                    dosageValuePicker.show(view)
                 }
 
                 binding.tvJf -> {
-                    jFPopup.showPopupWindow(view)
+                    decoctingMethodPicker.show(view)
                 }
 
                 binding.tvChineseAdvice -> {
@@ -328,8 +277,8 @@
         }
 
         val rpHerbalDosage = dosage
-        val rpHerbalFrequency = frequency
-        val rpHerbalFrequencyId = frequencyId
+        val rpHerbalFrequency = frequencyPicker.name
+        val rpHerbalFrequencyId = frequencyPicker.id
         val rpHerbalDosageForm = dosageFormName
         val rpHerbalDosageFormId = dosageFormId
         val rpHerbalFrying = presInfoDtoFrying
@@ -338,12 +287,12 @@
         val rpHerbalPackingSize = presInfoDtoPacking
         // The unit is sent only alongside a size.
         val rpHerbalPackingUnit = if (rpHerbalPackingSize != null) "ml" else null
-        val rpHerbalDosageValue = dosageValue
-        val rpHerbalDosageValueId = dosageValueId
+        val rpHerbalDosageValue = dosageValuePicker.name
+        val rpHerbalDosageValueId = dosageValuePicker.id
         // For non-herbal-slice forms the decocting fields are sent as null rather than left-over
         // values.
-        val rpHerbalDecoctingMethod = if (isYinPian) decoctingMethod else null
-        val rpHerbalDecoctingMethodId = if (isYinPian) decoctingMethodId else null
+        val rpHerbalDecoctingMethod = if (isYinPian) decoctingMethodPicker.name else null
+        val rpHerbalDecoctingMethodId = if (isYinPian) decoctingMethodPicker.id else null
         val rpHerbalProcessingFee = processingFee
 
         // presType, partiesType and presSource are fixed constants.
@@ -471,8 +420,9 @@
     }
 
     /**
-     * Editable mode: loads the configuration, selects the first entry of each dictionary list as
-     * the default and prices the form.
+     * Editable mode: loads the configuration, selects the first entry of each dictionary list it
+     * loads as the default and prices the form. An empty list leaves its field blank, also when an
+     * earlier call had selected something there.
      */
     fun setWritePrescriptionConfig(
         partiesAgreementDoctorChildInfoVo: PartiesAgreementDoctorChildInfoVo,
@@ -532,15 +482,8 @@
 
         drugsAdapter.setList(drugs)
 
-        // Stored before the popup list is filled, so taps index into the same list the popup
-        // shows.
-        this.pCList = pCList
-        pCPopup.adapter.setList(pCList.map { it.name ?: "" })
-        if (pCList.isNotEmpty()) {
-            binding.tvFrequency.text = pCList[0].name ?: ""
-            frequency = pCList[0].name ?: ""
-            frequencyId = pCList[0].id ?: ""
-        }
+        // Frequency options apply to every dosage form.
+        frequencyPicker.load(pCList)
 
         // The shop's default dosage form decides isYinPian, so it must be set before the branch
         // below.
@@ -571,13 +514,7 @@
             binding.rvPackage.setList(packageList)
             binding.llJf.isVisible = true
 
-            this.jFList = jFList
-            jFPopup.adapter.setList(jFList.map { it.name ?: "" })
-            if (jFList.isNotEmpty()) {
-                binding.tvJf.text = jFList[0].name ?: ""
-                decoctingMethod = jFList[0].name ?: ""
-                decoctingMethodId = jFList[0].id ?: ""
-            }
+            decoctingMethodPicker.load(jFList)
         } else {
             binding.rgFrying.isVisible = false
             binding.llPackage.isVisible = false
@@ -585,13 +522,7 @@
         }
 
         // Dosage-value options apply to every dosage form, so they are loaded outside the branch.
-        this.fFList = fFList
-        fFPopup.adapter.setList(fFList.map { it.name ?: "" })
-        if (fFList.isNotEmpty()) {
-            binding.tvFf.text = fFList[0].name ?: ""
-            dosageValue = fFList[0].name ?: ""
-            dosageValueId = fFList[0].id ?: ""
-        }
+        dosageValuePicker.load(fFList)
 
         // Each call registers the click handlers again.
         initClick()
@@ -625,4 +556,67 @@
         }
         pass(getPresInfoDto(presInfoDto))
     }
+
+    /**
+     * One form field whose value is picked from a dictionary list in a popup. It keeps the
+     * options, the popup, the selected name and id and the displayed text in step.
+     */
+    private inner class DictionaryPicker(private val textView: AppCompatTextView) {
+
+        /**
+         * Read by the popup's click listener when a row is tapped, so after a new list is loaded,
+         * taps index into that list.
+         */
+        private var options = listOf<NetDictionaryEntity>()
+
+        /**
+         * Name of the selected entry, or "" when nothing is selected or the entry has no name.
+         */
+        var name = ""
+            private set
+
+        /**
+         * Id of the selected entry, or "" when nothing is selected or the entry has no id.
+         */
+        var id = ""
+            private set
+
+        /**
+         * Built on first use; picking a row selects the entry at that position.
+         */
+        private val popup by lazy {
+            val listPopup = ListPopupMax(context).apply {
+                setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            }
+            listPopup.adapter.setOnItemClickListener { _, _, position ->
+                select(options[position])
+                listPopup.dismiss()
+            }
+            listPopup
+        }
+
+        /**
+         * Replaces the options and selects the first one; an empty list clears the selection.
+         */
+        fun load(options: List<NetDictionaryEntity>) {
+            // Stored before the popup list is filled, so taps index into the same list the popup
+            // shows.
+            this.options = options
+            popup.adapter.setList(options.map { it.name ?: "" })
+            select(options.firstOrNull())
+        }
+
+        fun show(anchor: View) {
+            popup.showPopupWindow(anchor)
+        }
+
+        /**
+         * The only place that changes the selection; null means nothing is selected.
+         */
+        private fun select(entry: NetDictionaryEntity?) {
+            name = entry?.name ?: ""
+            id = entry?.id ?: ""
+            textView.text = name
+        }
+    }
 }
